The section strip beside the all-apps list only half works as a fast scroller. It never claims the touch, so unless the strip happens to be clickable, a drag along it probably stops after the first press. A scrolling parent can also take the gesture away. While the finger does move, the list is re-positioned on every move event even when the section has not changed. Nothing shows which marker is under the finger, and the owning screen has no way to learn the touched section, for example to show a bubble.

Dragging along the strip should scrub smoothly through the sections, mark the touched one, and report it.

Today onTouchEvent takes ev.getAction() and handles ACTION_DOWN and ACTION_MOVE the same way. It maps the y to a section with getSectionAt and calls scrollToSection, then always returns super.onTouchEvent(ev). For a LinearLayout that is not clickable, that super call returns false on the down event, and the framework then stops delivering the rest of the gesture to this view. Unless the layout marks the strip clickable, which still has to be checked, a press jumps once and the drag is lost. Even when the moves do arrive, nothing stops a vertically scrolling parent from intercepting them.

The second weakness is repetition. Every ACTION_MOVE calls setSelectionFromTop, even when the finger is still on the same marker. Take five children, a height of 500, and moves at y 260 and then y 270. getSectionAt gives round(4 * 260 / 500) = round(2.08) = 2 and then round(4 * 270 / 500) = round(2.16) = 2, so the list is re-positioned twice to the same row. The only effect is to undo any fling the list picked up in between.

The third is feedback. The strip recolours markers only when its owner calls highlight and unhighlight. While scrubbing, the user cannot tell which marker the finger is on, and the owner has no way to learn it either.

My plan is to turn the strip into a real scrubber. On ACTION_DOWN it looks up the section first. If getSectionAt returns -1, because the strip is unmeasured or has no children, there is nothing to scrub. The event then goes to the default handling exactly as before, and the gesture is not claimed. Otherwise the strip asks its parent not to intercept, marks itself as scrubbing, moves to the section and returns true. That makes sure ACTION_MOVE, ACTION_UP and ACTION_CANCEL follow. Moves and the end events are only consumed while scrubbing; in any other state they still fall through to super.onTouchEvent.

I also switch to getActionMasked. With plain getAction, a second finger's pointer events carry the pointer index in the high bits and match none of the cases. With the masked value they still match none of these cases, so they reach super, which keeps that part unchanged. The y from getY stays that of the first pointer.

A new helper takes the touched section and returns at once when it equals the one already recorded, which removes the repeated scrolls. When the section changes, it restores the previous marker and records the new one. It then enlarges the new marker, calls the existing scrollToSection and tells an optional listener. With the example above, the move to y 260 scrolls once and the move to y 270 does nothing.

For the marker under the finger I use scale rather than colour. The owner already drives the colours through highlight and unhighlight, probably from the list's scroll position. A colour change here would fight with those calls and would have to remember what to restore. Scaling with setScaleX and setScaleY leaves the colour logic alone and can be undone to 1.0 without any stored state. The markers live in sectionViews, keyed by section index, so the same map that highlight uses gives the view. A lookup for -1 simply yields null and is skipped.

Reporting goes through a small public listener interface with one call for a newly touched section and one for release. Callers must name it to use it, and it is optional. The owner today only calls setup, buildIndex, highlight and unhighlight, all of which keep their signatures and behaviour. Without a listener set, the strip still scrolls and enlarges markers on its own.

Ending the gesture on ACTION_UP or ACTION_CANCEL clears the scrubbing flag and restores the marker. It also releases the parent intercept request and tells the listener the touch ended. Cancel matters as much as up here. If the list's container cancels the gesture, the marker must not stay enlarged.

Edge cases come next. If buildIndex runs in the middle of a drag, the old children are removed. I restore and forget the touched marker before the map is cleared, so the next move with the same tag scrolls again against the rebuilt strip. If getSectionAt returns -1 during a move because the strip was emptied, the helper restores the old marker and records nothing, and scrollToSection is not called with -1. If a gesture somehow never delivered its end event, a fresh ACTION_DOWN resets the recorded marker first. Without that reset, a tap on the same section would be swallowed as "unchanged".

buildIndex also has a separate gap: it never cleared sectionViews. A section that became empty kept its old, detached view in the map, and highlight and unhighlight kept recolouring a view nobody sees. Clearing the map on each build fixes that. It now matters more, because touch handling also reads views from the map. For the owner nothing visible changes: calls for such a section now do nothing instead of changing an invisible view.

The comments have to follow the new behaviour. The class header described a press-or-drag that always scrolls. The note in onTouchEvent said a -1 section passes silently to a scroll that does not happen. The javadoc on sectionViews said only highlight and unhighlight use it. All three are rewritten to match.

A test should pin down several things. A down on a measured strip returns true, and a down on an empty strip does not. Two moves inside one marker call setSelectionFromTop once. A move onto the next marker scales it to the touched size and restores the previous one to 1.0. Up and cancel both restore every marker and fire the release callback once. After buildIndex, a stale section no longer reacts to highlight. With the five-marker, 500-pixel example, y 260 and y 270 should produce exactly one scroll to the start row of the section tagged on child 2.

@@ -2,9 +2,11 @@
  * Draws a vertical strip of section markers next to a ListView and scrolls that list when the
  * strip is touched. setup must supply the list and an AppsSectionIndexer before buildIndex or any
  * touch, because both are dereferenced without checks. buildIndex adds one equally weighted child
- * for each non-empty section and tags it with its section index. On a press or drag, onTouchEvent
- * maps the touch y to a child, reads that tag and scrolls the list to the start row of the
- * section. highlight and unhighlight recolour a marker that they find through sectionViews.
+ * for each non-empty section and tags it with its section index. A press on the strip claims the
+ * whole gesture; while the finger is down, onTouchEvent maps the touch y to a child, reads that
+ * tag and, each time the tag changes, enlarges that marker, scrolls the list to the start row of
+ * the section and tells an optional OnSectionTouchListener. Lifting or cancelling restores the
+ * marker. highlight and unhighlight recolour a marker that they find through sectionViews.
  */
 package com.calmetor.launcher.components.search.allapps;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,13 +38,32 @@
     private ListView listView;
     private AppsSectionIndexer sectionIndexer;
     /**
-     * Keyed by section index, not by child position, and filled by buildIndex so highlight and
-     * unhighlight can find a section's marker.
+     * Keyed by section index, not by child position, and rebuilt by buildIndex so highlight,
+     * unhighlight and the touch handling can find a section's marker.
      */
     private Map<Integer, View> sectionViews = new HashMap<Integer, View>();
 
     // Offset in pixels used when jumping to a section
     private int gap;
+
+    // Scale applied to the marker under the finger while the strip is being dragged
+    private static final float TOUCHED_SCALE = 1.4F;
+
+    // True between a press that landed on a marker and the end of that gesture
+    private boolean scrubbing;
+    // Section whose marker is enlarged during the current gesture, or -1 when there is none
+    private int touchedSection = -1;
+    private OnSectionTouchListener sectionTouchListener;
+
+    /**
+     * Told when a drag on the strip moves onto a different section and when the drag ends, so the
+     * owner can show which section is being scrubbed to.
+     */
+    public interface OnSectionTouchListener {
+        void onSectionTouched(int section);
+
+        void onSectionTouchReleased();
+    }
 
     public ListScrollDecoratorView(Context context) {
         super(context);
@@ -54,6 +76,10 @@
     public void setup(ListView listView, AppsSectionIndexer indexer) {
         this.listView = listView;
         this.sectionIndexer = indexer;
+    }
+
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        this.sectionTouchListener = listener;
     }
 
     @Override
@@ -64,19 +90,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int actionId = ev.getAction();
+        int actionId = ev.getActionMasked();
         float y = ev.getY();
         switch (actionId) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // getSectionAt returns -1 before the strip is measured or while it has no
+                // children. There is nothing to scrub then, so the press is left to the default
+                // handling and the rest of the gesture is not claimed.
+                int section = this.getSectionAt(y);
+                if (section == -1) {
+                    break;
+                }
+                // A parent that scrolls vertically would otherwise take over the drag.
+                ViewParent parent = this.getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                this.scrubbing = true;
+                // Forget any marker left over from a gesture that never ended, so a press on the
+                // same section still scrolls.
+                this.resetTouchedMarker();
+                this.moveTouchTo(section);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                // getSectionAt returns -1 before the strip is measured or while it has no
-                // children; getListPosition passes -1 through, which equals
-                // ListView.INVALID_POSITION, so no scroll takes place.
-                int section = this.getSectionAt(y);
-                this.scrollToSection(section);
+                if (this.scrubbing) {
+                    this.moveTouchTo(this.getSectionAt(y));
+                    return true;
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.scrubbing) {
+                    this.endTouch();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    // Enlarges the marker under the finger and scrolls the list, but only when the finger has
+    // moved onto a different section, so a drag within one marker does not repeat the jump. A
+    // section of -1 only restores the previous marker.
+    private void moveTouchTo(int section) {
+        if (section == this.touchedSection) {
+            return;
+        }
+        this.resetTouchedMarker();
+        if (section < 0) {
+            return;
+        }
+        this.touchedSection = section;
+        this.setMarkerScale(section, TOUCHED_SCALE);
+        this.scrollToSection(section);
+        if (this.sectionTouchListener != null) {
+            this.sectionTouchListener.onSectionTouched(section);
+        }
+    }
+
+    private void endTouch() {
+        this.scrubbing = false;
+        this.resetTouchedMarker();
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (this.sectionTouchListener != null) {
+            this.sectionTouchListener.onSectionTouchReleased();
+        }
+    }
+
+    private void resetTouchedMarker() {
+        this.setMarkerScale(this.touchedSection, 1.0F);
+        this.touchedSection = -1;
     }
 
     private int getSectionAt(float y) {
@@ -100,6 +187,10 @@
 
     public void buildIndex() {
         this.removeAllViews();
+        // The old markers are detached now: restore the enlarged one while it is still in the
+        // map, then drop them all so no section keeps a marker it no longer has.
+        this.resetTouchedMarker();
+        this.sectionViews.clear();
 
         String[] sectionTitles = this.sectionIndexer.getSectionTitles();
         List<SearchResult>[] items = this.sectionIndexer.getSectionLists();
@@ -165,6 +256,15 @@
                 ? this.sectionIndexer.getSectionStarts()[section] : -1;
     }
 
+    // A section with no entry in the map, including -1, gives null and is skipped.
+    private void setMarkerScale(int section, float scale) {
+        View child = this.sectionViews.get(section);
+        if (child != null) {
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
     /**
      * Image markers are dimmed with an SRC_IN tint of translucent white, and highlight clears that
      * filter. A section with no entry in the map gives null, which matches neither type, so
